On the registration screen, the send-code button is locked for 60 seconds whatever happens to the request. If the request fails, or the reply carries no code, the user must still wait out the countdown before trying again. And if Android recreates the screen while the user is away reading the SMS, the received code, the number it belongs to and the running wait are all lost. Free the button at once when no code was obtained. Keep code, number and remaining wait across recreation, but leave the button free if the request was still unanswered.

The wait on the send-code button is tied to the tap and not to what comes of it. getSysCode calls smsCode on centerLogic and then startCountDownTime(60), and the comment there says as much: the countdown starts as soon as the request is issued, whatever the reply. From then on the only thing that enables the button again is onFinish, when the full time has passed.

CheckAutoCode is where the reply is judged, and it does nothing about the button. When checkResponse says the reply failed, the method simply falls through. The same happens when getData is null, or when reading the payload throws and the exception is printed. In each of these cases the user has no new code and no way to ask for one until the timer ends, so a brief network failure costs a whole minute.

A quieter variant is a reply that succeeds but whose smsCode value is empty. mAutoCode then becomes empty, and the user is again left with nothing to type while the button counts down. I want one rule for all of these: the wait is justified only if a code was actually obtained. A local boolean that becomes true only after a non-empty code is stored expresses that, and anything else ends the wait.

The second half of the need is recreation. The code, its phone number and the timer live only in fields of the activity, and onDestroy cancels the timer and drops it. Reading an SMS usually means leaving the screen, which is just when Android may reclaim it. The new instance starts with mAutoCodeAsPhone empty and an idle button, so the code the user comes back with most likely no longer matches anything and a second SMS is needed.

The tempting alternative is to start the countdown only when a good reply arrives. I decide against it, because the button would then stay tappable while the request is in flight, or, if I disabled it separately, would be stuck for good should a reply never come. Starting the wait at the tap and cutting it short on a bad reply keeps the 60 seconds as an upper bound in every case.

Ending the wait needs to happen in two places, the natural end and the bad reply, so I give it a method of its own. stopCountDownTime cancels the timer if there is one, clears the reference and the recorded deadline, enables the button and puts back the label 获取验证码. onFinish then just calls it. Everything here should run on the main thread, so once cancel returns, no late tick can disable the button again.

To carry the wait over recreation I need to know when it ends, not how long it was. I record a deadline from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the clock, as wall time could. startCountDownTime now takes milliseconds rather than seconds, because a remainder is rarely a whole number of seconds and rounding up would lengthen the wait a little on each recreation. It is private, so the change of unit stays inside the class.

Restoring the countdown alone would be worse than today: the user would face a locked button and still have no usable code. So the code and its phone travel together with the deadline in onSaveInstanceState, and onRestoreInstanceState puts all three back. I use that callback rather than onCreate because it runs after the content view is set up, so sendVCode should be injected by the time the countdown touches it. It is also not called on a first launch without saved state.

A request still in flight needs separate care. The reply is bound to the old instance and probably never reaches the new one, so restoring the wait would lock the user out for a code that cannot arrive. I keep a flag, set when the request goes out and cleared when a reply comes in, and save a deadline of 0 while it is set. The new screen then offers the button straight away, as it does today. The same holds if the reply arrives after the state was saved and the process is then killed.

In getSysCode I set the flag and start the countdown before calling smsCode. Should the request ever fail synchronously, the failure would then find the wait already running and end it; with the present order it would be handled first and the countdown would start afterwards. For an asynchronous reply the order makes no difference to what the user sees.

Take a tap when elapsedRealtime is 1000000. Today, if a failed reply arrives at 1002000, the button keeps counting down from about 58 seconds and comes back only near 1060000. With the new behaviour CheckAutoCode sees that no code was stored and calls stopCountDownTime, so at 1002000 the button is enabled and reads 获取验证码 again.

Now let the same request succeed with code 4821 and let the screen be recreated at 1025000. Today the new instance has an empty mAutoCodeAsPhone and a free button. Afterwards the bundle holds 4821, the number and the deadline 1060000; restoring gives 35000 milliseconds left, so the countdown resumes from about 35 seconds and 4821 is still paired with its number. If the user returns at 1070000 instead, the remainder is negative, no countdown starts, and the code is still there.

I also reject a remainder above the full 60 seconds. The elapsed clock restarts at boot, so a deadline from before a reboot could look far in the future; saved state normally does not survive that, but the bound costs nothing. One imprecision I accept: if a first request outlives its whole wait and the user asks again, a late failure of the first would end the second wait early. The harm is only an earlier retry, and tagging requests would mean changing how replies are delivered.

The existing test builds the activity through Robolectric's setup with no saved state, so it should pass through none of the restoring code. New tests should pin down that a failed reply, a reply without data and a reply with an empty code each free the button, while a good reply leaves it counting. For recreation, one case should save after a good reply and check the code, the number and a shortened wait, and another should save with the request unanswered and check that the button is free.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,7 +70,24 @@
 	 */
 	private String mAutoCodeAsPhone = "";
 
+	/**
+	 * How long the send-code button stays disabled after a request, in milliseconds.
+	 */
+	private static final long SMS_WAIT_MILLIS = 60 * 1000;
+
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_WAIT_DEADLINE = "state_wait_deadline";
+
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * End of the running wait on the SystemClock.elapsedRealtime clock, 0 when no wait is running.
+	 */
+	private long mCodeWaitDeadline = 0;
+	/**
+	 * True from the moment a code is requested until its reply arrives.
+	 */
+	private boolean mCodePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,33 @@
 			mCountDownTimer = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Reading the SMS means leaving this screen, and the system may destroy it meanwhile. The
+	 * received code, its phone number and the end of the wait are kept for the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, mAutoCode);
+		outState.putString(STATE_CODE_PHONE, mAutoCodeAsPhone);
+		// The reply to a pending request does not reach the next instance, so no wait is saved
+		// for it and the user can ask for a new code right away.
+		outState.putLong(STATE_WAIT_DEADLINE, mCodePending ? 0 : mCodeWaitDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mAutoCode = savedInstanceState.getString(STATE_CODE);
+		mAutoCodeAsPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		long left = savedInstanceState.getLong(STATE_WAIT_DEADLINE)
+				- SystemClock.elapsedRealtime();
+		// More than a full wait can only come from a deadline taken before a reboot.
+		if (left > 0 && left <= SMS_WAIT_MILLIS) {
+			startCountDownTime(left);
+		}
 	}
 
 	@Override
@@ -100,14 +145,16 @@
 
 	/**
 	 * Restarts the countdown shown on the send-code button, cancelling any running timer first so
-	 * two timers never update the label at once. time is in seconds: 60 gives a 60000 ms timer
-	 * that ticks every 1000 ms and shows the whole seconds left.
-	 */
-	private void startCountDownTime(long time) {
+	 * two timers never update the label at once. millis is SMS_WAIT_MILLIS for a new request, or
+	 * the rest of an earlier wait after the screen was recreated. The timer ticks every 1000 ms
+	 * and shows the whole seconds left.
+	 */
+	private void startCountDownTime(long millis) {
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
-		mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
+		mCodeWaitDeadline = SystemClock.elapsedRealtime() + millis;
+		mCountDownTimer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -120,12 +167,24 @@
 
 			@Override
 			public void onFinish() {
-				sendVCode.setEnabled(true);
-				sendVCode.setText("获取验证码");
-				cancel();
+				stopCountDownTime();
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Ends the wait, whether it ran out or was cut short, and makes the send-code button usable
+	 * again.
+	 */
+	private void stopCountDownTime() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		mCodeWaitDeadline = 0;
+		sendVCode.setEnabled(true);
+		sendVCode.setText("获取验证码");
 	}
 
 	@OnClick({R.id.register_btn, R.id.auth_code_tv, R.id.agreement_view, R.id.register_user_agreenment})
@@ -180,16 +239,20 @@
 			return;
 		}
 
-		// The countdown starts as soon as the request is issued, whatever the reply. The stored
-		// code changes only when the smsCode reply reaches onResponse.
+		// The countdown starts with the request, so the button is locked even if no reply ever
+		// comes. CheckAutoCode ends it early when the reply brings no code. The stored code
+		// changes only when the smsCode reply reaches onResponse.
+		mCodePending = true;
+		startCountDownTime(SMS_WAIT_MILLIS);
 		centerLogic.smsCode(phoneStr, "1");
-		startCountDownTime(60);
 	}
 
 	/**
 	 * 判断自动生成的验证码
 	 */
 	public void CheckAutoCode(Message message) {
+		mCodePending = false;
+		boolean codeReceived = false;
 		// Only a successful reply updates the stored pair; after a failed reply, the previous code
 		// and phone stay as they were.
 		if (checkResponse(message)) {
@@ -203,10 +266,15 @@
 					// number.
 					mAutoCodeAsPhone = phone.getText().toString()
 							.trim();
+					codeReceived = !TextUtils.isEmpty(mAutoCode);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		// Without a code there is nothing to wait for, so the user may retry at once.
+		if (!codeReceived) {
+			stopCountDownTime();
 		}
 	}
 
